Listeners of the list cache never learn about the items that come with the subscription's initial load, because only later pushed changes are reported. A listener registered after the load gets nothing until something changes in the cloud, so it cannot build its view of the list. Responses that arrive after the subscription has been left, or replaced by a new one, are still applied to the cache, and can refill it while nothing is subscribed. Every listener should get the current items as an added batch, and responses for an old subscription should be ignored.

Today the first addListener call runs subscribe, which clears items, creates a fresh random id, registers a progress listener under that id through loadBinder and then sends the request with the subscribe flag. When the initial response reaches onProgress, the parsed objects are appended to items and logged, and that is all. No listener hears about them. Only responses that come through onError, which in this protocol also carries pushed changes, are turned into removed, updated and added callbacks.

So a listener sees deltas against a starting list it was never given. The cache holds that list, but the only public way to read it is retrieve, and subclasses reach it from outside the listener flow: BoardFeedLoader and SubscriptionBoardSync each call retrieve(). A listener that wants a consistent view has to combine a retrieve with the callbacks. Even then, if retrieve runs before the initial load has landed, items is still empty and retrieve sends its own one-off request instead.

The second listener has it worse. When addListener finds the set already non-empty, it only logs "subscribe successfully, count={}". The new listener gets nothing until the next push, even though items may already hold the whole list.

The third weakness is in the callbacks themselves. Both onProgress and onError belong to an anonymous class bound to whatever subscription was opened when subscribe ran, and neither checks whether that subscription is still the open one. unsubscribe calls leaveBinder and sets subscriptionId to null, but a response already on its way is probably still delivered. Take listener A added (id one), then removed before the initial response arrives: items is cleared and the id forgotten. If the response for id one then lands, onProgress appends its three objects to items although nothing is subscribed. A retrieve() at that point finds items non-empty and returns those three without contacting the cloud, and they stay there until the next subscribe clears them. A pushed change for an old id that reaches onError after a resubscribe would similarly go to applyUpdates and the current listeners.

I want every listener to hold the full list at all times. The initial load reaches all registered listeners as an added batch. A listener that joins an open subscription gets what is already cached as an added batch of its own. Responses for a subscription that is no longer current are dropped before they touch items or any listener.

For the stale check, I capture the generated id in a final local inside subscribe and assign it to subscriptionId. Both callbacks compare that local against the field through a small private helper, isCurrent, which returns id.equals(subscriptionId). After unsubscribe the field is null, and after a new subscribe it holds a different id, so both cases read as stale. I do not rely on the requestId parameter of the callbacks. I am not sure pushed responses carry the subscription's id there, while the captured local is certain. The check runs first in onError and right after the opening log in onProgress, so a stale failure or a stale success is only logged.

The initial load and the pushed changes both notify listeners. So I move the three notification loops out of onError into a private notifyListeners(deleted, updated, created) method. It keeps exactly what onError does now: listeners are copied into a new ArraySet first, each non-empty list gives one callback per listener in the order removed, updated, added, empty lists give none, and the same "subscribe update, ..." log lines follow each batch. onError then calls applyUpdates as before and hands the three lists to that method. The rule stated in the old comments moves into the method's javadoc rather than being lost.

In onProgress, I keep the parsed collection from this response in its own list, append it to items, and report only that list as added, with empty removed and updated lists. I could report a copy of all of items instead, but the callback's name suggests the initial load may come in more than one part. Reporting only what this response parsed means no item is ever announced twice. An initial response with an empty list gives an empty added list and therefore no callback, which matches the rule that empty lists give none.

For the late listener, the new branch in addListener stays where it is. It is reached only when add succeeded and the set was already non-empty. After the existing log, if items is not empty, the new listener alone receives a copy of items through onItemsAdded. The others are not notified again, because they were told about these items when they arrived. A copy is passed so the listener cannot hold a live view of the cache. If the listener joins while the initial load is still pending, items is empty and nothing is replayed, but it is already in the set when the load arrives, so notifyListeners reaches it along with everyone else. A listener that is already present still makes add return false and gets neither a subscription nor a replay.

I considered a separate "loaded" flag to decide whether to replay. The cached list says enough: items is filled only by the current subscription's load and by subclasses' applyUpdates. Once stale responses are dropped, its being non-empty means there is something real to hand over. An extra flag would also need resetting in clear, removeListener and subscribe without adding anything. I also leave retrieve alone. Serving an empty but loaded list without a request would be a caching change in its own right.

Example values make the difference concrete. Listener A is added and the initial response carries three boards. Now items holds three and A hears nothing. With the change, A receives one onItemsAdded call with those three. Listener B is added next. Now only "count=2" is logged. With the change, B alone receives onItemsAdded with a copy of the three, and A gets no further call. Then a push deletes one board: both A and B receive onItemsRemoved once, exactly as before. In the stale case above, the late response for id one is now logged as ignored, and items stays empty.

Callers will notice one thing: onItemsAdded now also fires for the initial load and for a listener's first registration. Subclasses that wrap their own listener types, such as TransactionBoardSync and SubscriptionBoardSync with their addListener overloads, probably forward these callbacks. Any of them that also pull a retrieve() at registration could now see the same items twice, so that still has to be checked, though this class itself stays consistent. The file header, the subscribe javadoc, the addListener comment and the removeListener javadoc are all brought in line with the new behaviour. Collections is imported for the empty lists.

A test should pin down several things. A single listener gets exactly one added batch equal to the parsed initial objects. A second listener added after the load gets a copy of items while the first gets nothing more. A listener added before the load completes gets the load once and no replay. An initial response with no objects gives no callback. Pushed changes still arrive in the order removed, updated, added. A response delivered to a callback after removeListener emptied the set, or after a clear followed by a new addListener, leaves items unchanged and calls no listener.

@@ -5,7 +5,10 @@
  * parseItems. Later pushed responses go through applyUpdates and reach listeners as removed,
  * updated and added batches. Removing the last listener, or calling clear, empties items and
  * leaves the subscription, while retrieve serves items when present and otherwise sends a one-off
- * request.
+ * request. Listeners hold the full list at all times: the initial load reaches every registered
+ * listener as an added batch, and a listener joining an open subscription receives the cached
+ * items as an added batch of its own. Responses that arrive for a subscription that has since been
+ * left or replaced are ignored, so they neither refill items nor reach listeners.
  */
 package app.sync;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -98,25 +102,73 @@
     }
 
     /**
+     * Tells whether id still names the open subscription. After unsubscribe the id is null, and
+     * after a new subscribe it is a different one, so late responses for either are recognised.
+     */
+    private boolean isCurrent(String id) {
+        return id.equals(subscriptionId);
+    }
+
+    /**
+     * Delivers one round of changes to the registered listeners. Each non-empty list gives one
+     * callback per listener, in the order removed, updated, added, and empty lists give none.
+     * Listeners are copied so a callback may add or remove listeners without disturbing the
+     * loops below.
+     */
+    private void notifyListeners(List<T> deleted, List<T> updated, List<T> created) {
+        Set<ItemChangeListener<T>> listenerSet = new ArraySet<>(listeners);
+        if (!deleted.isEmpty()) {
+            // Callback deleted items
+            for (ItemChangeListener<T> listener : listenerSet) {
+                listener.onItemsRemoved(deleted);
+            }
+            Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
+        }
+        if (!updated.isEmpty()) {
+            for (ItemChangeListener<T> listener : listenerSet) {
+                listener.onItemsUpdated(updated);
+            }
+            Log.d(TAG, "subscribe update, updated={}", updated.toArray());
+        }
+        if (!created.isEmpty()) {
+            for (ItemChangeListener<T> listener : listenerSet) {
+                listener.onItemsAdded(created);
+            }
+            Log.d(TAG, "subscribe update, created={}", created.toArray());
+        }
+    }
+
+    /**
      * items is emptied first so the initial load does not append onto stale entries, and a new
      * random id both keys the progress listener and tags the request. The listener is handed to
      * loadBinder before client.subscribe runs at the end, so responses for that id have a handler.
+     * Both callbacks compare the id they were created with against subscriptionId and drop the
+     * response when the subscription has since been left or replaced.
      */
     private void subscribe() {
         items.clear();
         ApiRequest addReq = new ApiRequest("RETRIEVE_LIST");
-        subscriptionId = UUID.randomUUID().toString();
+        final String currentId = UUID.randomUUID().toString();
+        subscriptionId = currentId;
         client.loadBinder(subscriptionId, new BinderSdkApi.ProgressListener() {
             @Override
             public void onProgress(JsonResponse resp, String requestId) {
                 Log.d(TAG, "subscribe execute, resp={}", resp.getStatus());
+                if (!isCurrent(currentId)) {
+                    Log.w(TAG, "subscribe execute ignored, stale id={}", currentId);
+                    return;
+                }
                 if (resp.isSuccess()) {
                     Collection<JsonData> objects = extractData(resp);
                     if (objects == null) {
                         Log.w(TAG, "subscribe, data is empty! resp={}", resp);
                     } else {
-                        items.addAll(parseItems(objects));
+                        // Only the items parsed from this response are reported, so a load that
+                        // arrives in several parts never reports an item twice.
+                        List<T> loaded = new ArrayList<>(parseItems(objects));
+                        items.addAll(loaded);
                         Log.d(TAG, "subscribe execute, objects={}", items.toArray());
+                        notifyListeners(Collections.<T>emptyList(), Collections.<T>emptyList(), loaded);
                     }
                 } else {
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}", resp.getErrorCode(), resp.getErrorDescription());
@@ -127,7 +179,12 @@
             public void onError(JsonResponse resp, String requestId) {
                 // Pushed changes arrive through this callback as well as errors: an unsuccessful
                 // response is only logged, and a successful one carries the changed objects under
-                // propertyName.
+                // propertyName. Responses for a subscription that has been left or replaced are
+                // dropped before either case is looked at.
+                if (!isCurrent(currentId)) {
+                    Log.w(TAG, "subscribe update ignored, stale id={}", currentId);
+                    return;
+                }
                 if (!resp.isSuccess()) {
                     Log.w(TAG, "subscribe update failed, code={}, msg={}", resp.getErrorCode(), resp.getErrorDescription());
                     return;
@@ -145,32 +202,10 @@
                 List<T> created = new ArrayList<>();
                 List<T> updated = new ArrayList<>();
                 List<T> deleted = new ArrayList<>();
-                // The subclass fills the three lists. Each non-empty list gives one callback per
-                // listener, in the order removed, updated, added, and empty lists give none.
+                // The subclass fills the three lists, and notifyListeners reports them in the
+                // order removed, updated, added.
                 applyUpdates(update, created, updated, deleted);
-
-                // Listeners are copied so a callback may add or remove listeners without
-                // disturbing the loops below.
-                Set<ItemChangeListener<T>> listenerSet = new ArraySet<>(listeners);
-                if (!deleted.isEmpty()) {
-                    // Callback deleted items
-                    for (ItemChangeListener<T> listener : listenerSet) {
-                        listener.onItemsRemoved(deleted);
-                    }
-                    Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-                }
-                if (!updated.isEmpty()) {
-                    for (ItemChangeListener<T> listener : listenerSet) {
-                        listener.onItemsUpdated(updated);
-                    }
-                    Log.d(TAG, "subscribe update, updated={}", updated.toArray());
-                }
-                if (!created.isEmpty()) {
-                    for (ItemChangeListener<T> listener : listenerSet) {
-                        listener.onItemsAdded(created);
-                    }
-                    Log.d(TAG, "subscribe update, created={}", created.toArray());
-                }
+                notifyListeners(deleted, updated, created);
             }
         });
 
@@ -245,12 +280,19 @@
 
     public void addListener(ItemChangeListener<T> listener) {
         // subscribed is read before the add, so only the first listener starts a subscription. A
-        // listener that is already present makes add return false, and then nothing is subscribed.
+        // listener that is already present makes add return false, and then nothing is subscribed
+        // or replayed. A listener joining an open subscription receives the items loaded so far as
+        // one added batch, since the other listeners have already been told about them; while the
+        // initial load is still pending items is empty and the load reaches it like the others.
         boolean subscribed = !listeners.isEmpty();
         if (!listeners.add(listener)) {
             Log.i(TAG, "subscribe failed, add listener error!");
         } else if (subscribed) {
             Log.d(TAG, "subscribe successfully, count={}", listeners.size());
+            if (!items.isEmpty()) {
+                List<T> snapshot = new ArrayList<>(items);
+                listener.onItemsAdded(snapshot);
+            }
         } else {
             subscribe();
         }
@@ -258,7 +300,8 @@
 
     /**
      * When the set ends up empty, cached items are dropped and the subscription is left;
-     * unsubscribe does nothing if no id is held.
+     * unsubscribe does nothing if no id is held. Responses still in flight for the left
+     * subscription are ignored when they arrive.
      */
     public void removeListener(ItemChangeListener<T> listener) {
         listeners.remove(listener);
